When a doctor edits a visit guide or a doctor's note, the screen gives no sign of how much of the allowed length is already used. The maximum appears only in the hint, which disappears once there is text, and in the message tied to the limit itself. Please show a running count of the typed characters against the maximum for that text, next to the screen title. It must be right when the screen opens with existing text, and it must follow every change. The limits, hints and limit messages stay as they are.

The screen edits one of two texts, and setUI branches on the type to set it up. For guideType it sets the title "就诊指南", a hint ending in "最多200字" and a CharFilter built with 200. For wordType it sets "医生寄语", a hint ending in "最多100字" and a CharFilter built with 100. The title is written once per branch and stays fixed after that.

The doctor therefore learns the maximum at two moments only. The hint states it while the editor is empty, and an EditText hides its hint as soon as there is text. The other moment is the CharFilter message, which presumably appears when input goes past the limit. In between, someone writing a long guide cannot tell whether ten or a hundred characters are left, and an editor that opens with existing text does not show the hint unless that text is cleared.

The count needs a place on the screen. A separate TextView under the editor would be the usual choice, but that means a layout change, and I want to keep this inside the activity. The tvEg line is not suitable either, because its text is assigned only when stringArrayListExtra is not null, so the count would be missing for some launches. The toolbar title is set in both branches through setToolTitle, so I put the count there, in the form "就诊指南（6/200）".

To follow the typing I use a TextWatcher on etWord, which is the platform's normal hook for this. Counting inside an InputFilter looks tempting, since the branches already build filters, but a filter runs before the change is applied and its result can still be altered by the next filter. In the wordType branch the array holds both charFilter and emoji, so a count taken in one of them could be wrong. afterTextChanged sees the text that was really accepted.

The watcher is a small inner class, TitleCounter, placed beside Clickable, which is already a helper class of this activity. It holds the base title, the limit and the last count it wrote. A function named showTitleWithCount creates it, registers it and writes the first count. Each branch then calls that one function where it used to call setToolTitle, so the two types cannot behave differently.

The first count matters because registering a TextWatcher does not report the text that is already there. The header comment says that setUI prefills the editor from "content" and then sets the title, so the text should be in place when the branch runs. I read the length from etWord directly at that point. If the prefill came later, the watcher would still correct the title, so the order is not fragile.

Take a guide that opens with "上午请到二楼", which is 6 characters. Under the present lines the title is "就诊指南" and remains so whatever is typed. Under the new lines it opens as "就诊指南（6/200）", and after the doctor types "就诊" at the end it reads "就诊指南（8/200）". A doctor's note that opens empty shows "医生寄语" today; it will show "医生寄语（0/100）", and the hint with its maximum of 100 is still there below it.

The number 200 stands today in the guide hint, in the CharFilter argument and in the CharFilter message, and 100 stands in the same three places for the note. Writing each of them a fourth time for the title would invite a mismatch later. I introduce guideLimit and wordLimit and build the hint, the filter, the message and the title from them. The resulting hint and message strings are character for character what they are now, so only the title looks different to the doctor.

What to count deserves some care. The header comment says that save trims the text, so trailing spaces never reach the server, yet they do occupy the editor, and the filter works on what is typed. I count the untrimmed length so that the number describes the same text the limit applies to. The length is in UTF-16 units, so an emoji such as 😀 adds 2 in the guide editor, which accepts emoji. CharFilter probably counts in the same way, but its second argument is true and I have not confirmed what that switches, so it still has to be checked that the title reaches 200 exactly when input is refused.

An existing text may be longer than the limit, because the filters are assigned only in the branch. In that case the title would read, for example, "医生寄语（120/100）". I leave that as it is instead of capping the number, since it tells the doctor truthfully that the text has to become shorter. The counter only displays; it neither cuts the text nor blocks anything.

The counter skips the title write when the count equals the last one shown, as happens when a selected character is replaced by another one. That avoids needless toolbar updates, and starting the remembered value at -1 makes sure that a count of 0 is still written at the start. After the activity is recreated, the framework's restoring of the editor text also goes through the watcher, so the title follows it. An unknown type enters neither branch and gets no count, just as it gets no title here today.

OrganSettingActivity and AliSwitchFragment start this activity by Intent, and nothing they pass has to change. The visible difference is the title alone. Tests should pin down the opening title for both types, with and without "content", the title after inserting and after deleting characters, a replacement of equal length, and an existing text over the limit. They should also check that both hints still state 200 and 100. The header comment describes how the screen is set up, so it gains a sentence about the count.

@@ -2,6 +2,7 @@
  * Lets a doctor edit one short text, either a visit guide or a doctor's note, picked by the "type"
  * extra, and sends it to the server. onCreate reads the extras and calls setUI, which prefills the
  * editor from "content" and sets the title, hint, input filters and an optional example link for
+ * that type. The title also carries a running count of the typed characters against the limit of
  * that type. save trims and checks the text, then starts the DoctorAPI request for the type with
  * okHttpCallback. onSuccess tells which request finished from its URL, broadcasts through
  * MsgCenter and closes the screen. Leaving compares the editor with the original content and shows
@@ -10,8 +11,10 @@
 package com.zenmerix.doctor.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -40,6 +43,13 @@
     private var binding: ActDocWordBinding? = null
     private val guideType = "guide" //就诊指南
     private val wordType = "word" //医生寄语
+
+    /**
+     * Character limits of the two texts. Each one feeds the hint, the CharFilter with its message
+     * and the count in the title, so these numbers always agree.
+     */
+    private val guideLimit = 200
+    private val wordLimit = 100
 
     /**
      * Only guideType and wordType get a title, filters and a save request; any other value leaves
@@ -126,10 +136,10 @@
         val color: Int = ContextCompat.getColor(this, R.color.soft_blue_three)
 
         if (type == guideType){
-            binding!!.toolbar.setToolTitle("就诊指南")
-            binding!!.etWord.hint = "您可填写详细出诊地点或其他需患者注意事项，最多200字"
-
-            val charFilter = CharFilter(200,true,"就诊指南最多可输入200字",this)
+            showTitleWithCount("就诊指南", guideLimit)
+            binding!!.etWord.hint = "您可填写详细出诊地点或其他需患者注意事项，最多${guideLimit}字"
+
+            val charFilter = CharFilter(guideLimit,true,"就诊指南最多可输入${guideLimit}字",this)
             val guideFilter = arrayOf(charFilter)
             // Assigning filters replaces the whole array, so the guide editor has only the
             // 200-character limit and accepts emoji, unlike the note editor below.
@@ -163,10 +173,10 @@
                 binding!!.tvEg.movementMethod = LinkMovementMethod.getInstance()
             }
         }else if (type == wordType){
-            binding!!.toolbar.setToolTitle("医生寄语")
-            binding!!.etWord.hint = "您可填写患者问诊注意事项，最多100字"
-
-            val charFilter = CharFilter(100,true,"医生寄语最多可输入100字",this)
+            showTitleWithCount("医生寄语", wordLimit)
+            binding!!.etWord.hint = "您可填写患者问诊注意事项，最多${wordLimit}字"
+
+            val charFilter = CharFilter(wordLimit,true,"医生寄语最多可输入${wordLimit}字",this)
             val guideFilter = arrayOf(charFilter,emoji)
             binding!!.etWord.filters = guideFilter
 
@@ -197,6 +207,18 @@
 
 
 
+    /**
+     * Shows the title together with the number of typed characters and the limit, and keeps the
+     * number current while the text changes.
+     */
+    private fun showTitleWithCount(title: String, limit: Int) {
+        val counter = TitleCounter(title, limit)
+        binding!!.etWord.addTextChangedListener(counter)
+        // Adding a watcher does not report the text already in the editor, so the first count is
+        // written here.
+        counter.showCount(binding!!.etWord.text.toString().length)
+    }
+
     override fun onSuccess(json: JSONObject?, url: String) {
         super.onSuccess(json, url)
         // The request is identified by a substring of its URL; the guide save also shows a toast,
@@ -241,6 +263,38 @@
     override fun getLayout(): Int = R.layout.act_doc_word
 
 
+    /**
+     * Writes the length of the editor text into the toolbar title after each change. The length is
+     * untrimmed, because spaces take up room in the editor too.
+     */
+    private inner class TitleCounter(
+        private val title: String,
+        private val limit: Int
+    ) : TextWatcher {
+
+        // Count now in the title; -1 until the first one is written.
+        private var shownCount = -1
+
+        fun showCount(count: Int) {
+            // A replacement of equal length leaves the title as it is.
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            binding!!.toolbar.setToolTitle("${title}（${count}/${limit}）")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCount(s?.length ?: 0)
+        }
+    }
+
     open class Clickable: ClickableSpan(){
         /**
          * Not calling super keeps the span's color from the builder's foreground color and only
